The lead status loader always returns every status in the table. A screen that needs only some of them, such as the statuses that come after a lead's current position, has to load the whole list and discard the rest itself. Please let whoever constructs the loader optionally supply a condition, with its argument values, so that only matching statuses are loaded. Results should still be ordered by position, and a condition that matches nothing should give an empty list. Loaders constructed with just the dependencies, as today, must keep returning every status.

The loader takes a single constructor argument, the dependencies, and has no other input that could influence which statuses come back. When it is invoked it creates a fresh SelectionBuilder, puts nothing into it, and hands that builder's selection and arguments to the query. The header comment says as much: no selection is added, so every row the provider returns is included. That is fine for showing the complete list, but it leaves no way to ask for part of it.

The plumbing for narrowing is nearly there. The query call already has a slot for a selection and a slot for selection arguments, next to the projection and the sort order. What is missing is a path from the code that constructs the loader to those two slots. So I want a second constructor that accepts a selection and its arguments, and an invocation that uses them when they are present.

I considered filtering the mapped objects afterwards, since the rows end up in a list that is wrapped in a FluentIterable. That would work, but it maps every row only to throw some away, and it leaves the existing selection slots permanently unused. Passing the condition to the query lets the provider do the narrowing, and the mapping loop then only sees rows that are wanted. I also considered a dedicated option such as a minimum position. It would suit one kind of screen and would need a sibling as soon as another wanted a different condition, whereas a selection with arguments is the form the query already speaks.

The existing constructor has to stay exactly as callable as it is now. LeadDetailsFragment builds the loader with only the dependencies, and DelegatingCallback invokes it and casts the result to a List. I keep the one-argument constructor and have it delegate to the new one with a null selection and an empty argument array. Null then means that every status is wanted, and in that case the query still receives what the empty SelectionBuilder supplies, not null and an empty array of my own. I do not have to assume what an empty builder returns, and the default query keeps the same values it has today.

Suppose the table holds four statuses at positions 1, 2, 3 and 4. Today any loader yields all four, in that order. With the new constructor, a selection of "position > ?" and the argument "2" reaches the query as those two values, and the result is the statuses at positions 3 and 4. This relies on position being an integer column, which it probably is, because a selection argument is bound as text and SQLite converts it for the comparison according to the column's type. A loader built with the dependencies alone still yields all four.

With the same table and the argument "9", no row matches. The loop starts at index 0, the first moveToPosition fails, and the list stays empty, so the caller gets an empty list and not null or an exception. No new code is needed for that, but an empty cursor becomes a much more ordinary event once a condition can be supplied, so the comment above the loop should mention it. The sort order remains "position ASC" in both cases, so a narrowed list is displayed in the same relative order as the full one.

The arguments deserve a little care. The query runs at invocation, which can be well after construction, so a caller that reuses its array in between could silently change the condition. Cloning the array in the constructor settles that. I make the parameter variable in length, so a condition without placeholders can be given by itself. If the selection is null, any arguments are ignored, because they have nothing to bind to. I do not count placeholders against arguments; a mismatch is the caller's mistake and belongs to the provider to judge.

The header comment has to change along with the code. Its opening claim that every lead status is loaded, and its later one that no selection is added, hold only for the default after this. One point still needs checking outside this class: the provider behind the status URI must apply the selection it is given. It probably does, as that is the normal contract of a content provider query, but until now this loader has never depended on it.

Tests should pin down both paths. With a resolver that records its arguments, the one-argument constructor should produce the same selection and arguments as an empty SelectionBuilder, and the new one should pass through precisely what it was given, with "position ASC" each time. A further case should alter the caller's array after construction and confirm that the query still gets the earlier value. Finally, a condition matching no row should return an empty list.

@@ -1,9 +1,9 @@
 /*
- * Loads every lead status from the fixed status content URI as a list of LeadStatusData ordered by
+ * Loads the lead statuses from the fixed status content URI as a list of LeadStatusData ordered by
  * position. Called with Unit as a trigger, it builds the projection from the ORM mapping, queries
  * through the resolver in StatusLoaderDependencies, maps each row and closes the cursor before
- * returning. It adds no selection, so every row the provider returns is included. Of its
- * dependencies, it reads only the ORM and the content resolver.
+ * returning. Unless it is constructed with a selection it adds none, so every row the provider
+ * returns is included. Of its dependencies, it reads only the ORM and the content resolver.
  */
 package com.selratia.base.ui.details.leads;
 
@@ -30,10 +30,28 @@
 
 public final class LeadStatusLoader extends Lambda implements Function1 {
     public final StatusLoaderDependencies loaderDependencies;
+    // Null when every status is wanted.
+    private final String selection;
+    private final String[] selectionArgs;
 
+    /** Creates a loader that returns every status. */
     public LeadStatusLoader(StatusLoaderDependencies statusLoaderDependencies) {
+        this(statusLoaderDependencies, null, new String[0]);
+    }
+
+    /**
+     * Creates a loader that returns only the statuses matching the selection.
+     *
+     * @param selection condition on the status columns, with ? in place of each value, or null to
+     *                  load every status
+     * @param selectionArgs values for the placeholders, in order; ignored if the selection is null
+     */
+    public LeadStatusLoader(StatusLoaderDependencies statusLoaderDependencies, String selection, String... selectionArgs) {
         super(1);
         this.loaderDependencies = statusLoaderDependencies;
+        this.selection = selection;
+        // The query runs later, so changes the caller makes to its array must not reach it.
+        this.selectionArgs = selectionArgs.clone();
     }
 
     @Override
@@ -41,7 +59,11 @@
         Intrinsics.checkNotNullParameter((Unit) obj, "it");
         // The URI is fixed rather than passed in, so every instance reads the same status table.
         Uri statusesUri = ProviderContract.LeadStatusUris.CONTENT_URI;
+        // The empty builder supplies the selection for loaders that were constructed without one.
         SelectionBuilder selectionBuilder = new SelectionBuilder();
+        boolean restricted = this.selection != null;
+        String rowSelection = restricted ? this.selection : selectionBuilder.getSelection();
+        String[] rowSelectionArgs = restricted ? this.selectionArgs : selectionBuilder.getSelectionArgs();
         ProjectionBuilder projectionBuilder = new ProjectionBuilder();
         StatusLoaderDependencies dependencies = this.loaderDependencies;
         org.chalup.microorm.MicroOrm entityStore = dependencies.entityStore;
@@ -57,7 +79,7 @@
             }
             // Sorting by position ASC sets the display order. The list keeps that order because
             // rows are appended in cursor order.
-            Cursor cursor = new QueryExecutor(1, contentResolver).query(statusesUri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), "position ASC");
+            Cursor cursor = new QueryExecutor(1, contentResolver).query(statusesUri, projectionBuilder.build(), rowSelection, rowSelectionArgs, "position ASC");
             wrapper = new SafeCursor(cursor);
         } catch (RemoteException e) {
             throw new RuntimeException("Unexpected exception: ", e);
@@ -65,8 +87,8 @@
         FluentIterable statuses;
         try {
             ArrayList list = new ArrayList<>();
-            // Reads rows from index 0 until moveToPosition fails, so an empty cursor yields an
-            // empty list.
+            // Reads rows from index 0 until moveToPosition fails, so an empty cursor, for instance
+            // when the selection matches no status, yields an empty list.
             for (int position = 0; wrapper.moveToPosition(position); position++) {
                 list.add(entityStore.fromCursor(wrapper, LeadStatusData.class));
             }
